Interpolating non-unity correction factors only works when the correction table is given in ascending wavelength order with at least two distinct points, and none of that is checked. A table listed from high to low wavelength makes every pixel fall outside the range, so the corrected spectrum silently collapses to the dark spectrum. A single-point or empty table fails with an index error rather than a clear message, and a repeated wavelength can yield unusable factors. Tables in any wavelength order should be accepted without altering the caller's arrays, and the other cases should be rejected with clear errors.

Today `getInterpolatedCorrectionFactors` takes the correction wavelengths and factors exactly as given. It builds three linear pads at each end from the first two and the last two points, places the real points between them, runs the cubic spline over `sourceWavelengths`, and then zeroes every result that lies outside `startWL` and `endWL`. Those bounds are simply element 0 and the last element of `correctionFactorWavelengths`. The comments admit both assumptions: the padding needs at least two points, and the first and last wavelengths "must ascend". Nothing enforces either one.

The descending case is the most damaging. Take wavelengths {410, 400} with factors {1.1, 1.0}. The front step is 400 − 410 = −10, so the front pads become 440, 430, 420. The end pads step from 400 by −10, giving 390, 380, 370. The padded knots therefore run from 440 down to 370. The spline most likely expects ascending knots, so its values are questionable before the masking even runs. The masking then sets `startWL` to 410 and `endWL` to 400. The test `sourceWavelengths[i] < 410 || sourceWavelengths[i] > 400` holds for every real number: anything below 410 passes the first half, and anything at or above 410 passes the second. Every factor becomes 0. Passing those factors to `processSpectrum` gives (pixel − dark) · 0 + dark, so the corrected spectrum equals the dark spectrum everywhere, and no error is raised. A calibration table written from red to blue is an ordinary thing for a user to supply, so this failure should not be silent.

The small-table cases fail in a different way. With one point, `correctionFactorWavelengths[1]` in the padding loop throws ArrayIndexOutOfBoundsException. With none, `[0]` throws it. Both happen after the two explicit IllegalArgumentException checks at the top, so a caller gets a confusing index error instead of a message about the input. Repeated wavelengths such as {400, 400, 410} are also accepted. That creates a zero-width interval in the spline, which probably produces an infinite or NaN factor at that point.

I want the method to accept the table in any order. Rejecting unsorted input would also be possible, but the points form a set of (wavelength, factor) pairs, and their order carries no meaning. Sorting is therefore the friendlier contract and costs little. The factors must move together with their wavelengths, so sorting `correctionFactorWavelengths` alone with `Arrays.sort` will not work. I will sort an `Integer[]` of indices using `Comparator.comparingDouble` over the wavelengths, and then copy both arrays through that order into local `wavelengths` and `factors` arrays. I could sort the caller's arrays in place, but that would quietly reorder a calibration table that the caller may reuse, so I work on copies. Object-array `Arrays.sort` is stable, though that only matters for ties, and ties are rejected anyway. The index ordering goes into a small private helper, `sortedOrder`, documented in the file's Javadoc style, and this needs imports for `java.util.Arrays` and `java.util.Comparator`.

Validation sits right after the existing length-match check. Fewer than two points raises IllegalArgumentException with a message saying at least two correction points are needed. That covers the empty table too, so the padding code can never index past the end. The check for distinct wavelengths runs inside the copy loop, where neighbouring sorted values can be compared directly. An equal pair raises IllegalArgumentException saying the correction wavelengths must be distinct. Both checks run before any padding or spline work, so a bad table fails before the spline is ever called.

The rest of the method then reads from the sorted copies instead of the parameters. This covers the padded array sizes, the three-point padding loop, the loop that fills slots 3 through length+2, and `startWL` and `endWL`. The padding arithmetic itself stays the same. I keep the worked example in the padding comment, because it describes ascending data and is still correct. I change the note about two points to say the requirement is now checked above. The comment in the masking loop said the wavelengths must ascend, which will no longer be a requirement on the caller. I will reword it to say that after sorting, the first and last entries are the lowest and highest.

Under the new code, the example {410, 400} with {1.1, 1.0} sorts to {400, 410} with {1.0, 1.1}. This is exactly the ascending case from the comment: pads 370, 380, 390 and 420, 430, 440 with factors 0.7 to 0.9 and 1.2 to 1.4, `startWL` 400 and `endWL` 410. A source wavelength of 405 keeps its spline value instead of dropping to 0, and 395 and 415 are still zeroed as out of range. The input arrays still read {410, 400} and {1.1, 1.0} afterwards.

Callers that already pass ascending, distinct tables see no difference. The index order is the identity, the copies equal the inputs element for element, and the spline gets the same knots, so the existing test that calls this method should get the same factors as before. `processSpectrum` is not touched, so its 1300 result and its mismatch exception stay as they are. The null check and the length-mismatch check, along with their messages, come first and are unchanged. The only visible changes are for inputs that used to fail badly: descending or shuffled tables now interpolate properly, and one-point, empty or duplicate tables now raise IllegalArgumentException with specific messages.

The tests should cover four things. First, a descending table gives the same factors as its ascending mirror over a set of source wavelengths. Second, a shuffled three-point table matches the sorted version, and the caller's arrays are unchanged after the call. Third, one-point and empty tables throw IllegalArgumentException. Fourth, a table with a repeated wavelength throws IllegalArgumentException. A range check is also worth having: after sorting a descending table, a source wavelength between the two ends should get a non-zero factor.

NaN wavelengths are outside this change. `Double.compare` puts them at the end, and a NaN will not equal its neighbour, so such a table still reaches the spline as before. I leave that alone rather than widen the task.

@@ -1,4 +1,7 @@
 package com.ralvadex.spam.preprocessing;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ralvadex.spam.numericalmethods.NumericalMethods;
 
@@ -31,11 +34,15 @@
 	}
 	
 	/**
-	 * Provides a cubic spline interpolated array of correction factors
+	 * Provides a cubic spline interpolated array of correction factors.
+	 * The correction points may be given in any wavelength order; they are sorted by
+	 * wavelength before interpolation and the caller's arrays are left untouched.
+	 * At least two points with distinct wavelengths are required.
 	 * @param correctionFactors, double[], the un-interpolated correction factors
 	 * @param correctionFactorWavelengths, double[], the wavelengths of the correction factors
 	 * @param sourceWavelengths, double[], the wavelengths of the collection for applying correction
 	 * @return double[]
+	 * @throws IllegalArgumentException if fewer than two points are given or two share a wavelength
 	 */
 	public static double[] getInterpolatedCorrectionFactors(double[] correctionFactors, 
                                                              double[] correctionFactorWavelengths, 
@@ -49,47 +56,78 @@
 		if (correctionFactors.length != correctionFactorWavelengths.length) {
 			throw new IllegalArgumentException("Correction wavelengths must match correction factors.");
 		}
+		if (correctionFactorWavelengths.length < 2) {
+			throw new IllegalArgumentException("At least two correction points are needed for interpolation.");
+		}
+
+		// Work on copies sorted by ascending wavelength so the table may arrive in any order
+		// and the caller's arrays stay untouched.
+		Integer[] order = sortedOrder(correctionFactorWavelengths);
+		double[] wavelengths = new double[order.length];
+		double[] factors = new double[order.length];
+		for (int j = 0; j < order.length; j++) {
+			wavelengths[j] = correctionFactorWavelengths[order[j]];
+			factors[j] = correctionFactors[order[j]];
+			// A repeated wavelength leaves the spline without a unique value there.
+			if (j > 0 && wavelengths[j] == wavelengths[j - 1]) {
+				throw new IllegalArgumentException("Correction wavelengths must be distinct.");
+			}
+		}
 
 		//add three padding points at the beginning and at the end to continue the trend
-		double[] paddedWavelength = new double[correctionFactorWavelengths.length + 6];
-		double[] paddedCorrectionFactors = new double[correctionFactors.length + 6];
+		double[] paddedWavelength = new double[wavelengths.length + 6];
+		double[] paddedCorrectionFactors = new double[factors.length + 6];
 		int i;
-		// Each pad extends the first or last step linearly, so at least two points are needed.
+		// Each pad extends the first or last step linearly, which is why two points are required above.
 		// Example: wavelengths 400, 410 with factors 1.0, 1.1 give front pads 370, 380, 390 and
 		// 0.7, 0.8, 0.9, and end pads 420, 430, 440 and 1.2, 1.3, 1.4.
 		for (i = 0; i < 3; i++) {
-			paddedWavelength[i] = correctionFactorWavelengths[0] 
-			     - (3.0 - i) * (correctionFactorWavelengths[1] - correctionFactorWavelengths[0]);
-			paddedCorrectionFactors[i] = correctionFactors[0] 
-			     - (3.0 - i) * (correctionFactors[1] - correctionFactors[0]);
-			paddedWavelength[correctionFactorWavelengths.length + 3 + i] 
-			     = correctionFactorWavelengths[correctionFactorWavelengths.length - 1] 
-			     + (1.0 + i) * (correctionFactorWavelengths[correctionFactorWavelengths.length - 1]
-			     - correctionFactorWavelengths[correctionFactorWavelengths.length - 2]);
-			paddedCorrectionFactors[correctionFactors.length + 3 + i] 
-			     = correctionFactors[correctionFactors.length - 1] 
-			     + (1.0 + i) * (correctionFactors[correctionFactors.length - 1]
-         	         - correctionFactors[correctionFactors.length - 2]);
+			paddedWavelength[i] = wavelengths[0] 
+			     - (3.0 - i) * (wavelengths[1] - wavelengths[0]);
+			paddedCorrectionFactors[i] = factors[0] 
+			     - (3.0 - i) * (factors[1] - factors[0]);
+			paddedWavelength[wavelengths.length + 3 + i] 
+			     = wavelengths[wavelengths.length - 1] 
+			     + (1.0 + i) * (wavelengths[wavelengths.length - 1]
+			     - wavelengths[wavelengths.length - 2]);
+			paddedCorrectionFactors[factors.length + 3 + i] 
+			     = factors[factors.length - 1] 
+			     + (1.0 + i) * (factors[factors.length - 1]
+			     - factors[factors.length - 2]);
 		}
 		// The real points fill slots 3 through length+2, between the pads.
-		for (i = 0; i < correctionFactorWavelengths.length; i++) {
-			paddedWavelength[i+3] = correctionFactorWavelengths[i];
-			paddedCorrectionFactors[i+3] = correctionFactors[i];
+		for (i = 0; i < wavelengths.length; i++) {
+			paddedWavelength[i+3] = wavelengths[i];
+			paddedCorrectionFactors[i+3] = factors[i];
 		}
 		
 		NumericalMethods nm = new NumericalMethods();
 		double[] interpolatedFactors = nm.cubicSpline(paddedWavelength, paddedCorrectionFactors, sourceWavelengths);
 		
 		//mark all out of bounds spaces as 0
-		double startWL = correctionFactorWavelengths[0];
-		double endWL = correctionFactorWavelengths[correctionFactorWavelengths.length - 1];
+		double startWL = wavelengths[0];
+		double endWL = wavelengths[wavelengths.length - 1];
 		for (i = 0; i < interpolatedFactors.length; i++) {
-			// The first and last correction wavelengths are taken as the lowest and highest, so
-			// they must ascend. The pads only shape the spline near the edges.
+			// After sorting, the first and last correction wavelengths are the lowest and highest,
+			// so anything outside them lies outside the table. The pads only shape the spline near the edges.
 			if (sourceWavelengths[i] < startWL || sourceWavelengths[i] > endWL) {
 				interpolatedFactors[i] = 0;
 			}
 		}
 		return interpolatedFactors;
 	}
+
+	/**
+	 * Provides the indices of the given wavelengths in ascending wavelength order
+	 * @param wavelengths, double[], the wavelengths to order
+	 * @return Integer[], indices into wavelengths from lowest to highest wavelength
+	 */
+	private static Integer[] sortedOrder(double[] wavelengths) {
+		Integer[] order = new Integer[wavelengths.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, Comparator.comparingDouble(index -> wavelengths[index]));
+		return order;
+	}
 }
